The supplier dialog action crashes when the submitted value list is shorter than expected. An empty list throws before the name is checked. A list holding only the name throws after the name passes validation. A null entry fails the same way instead of being treated as blank. The two variants also repeat the whole validate-and-save sequence and differ only in what they keep in valueRef. The action should treat a missing or null entry as empty. A blank or absent name should give the usual required-name message, and a missing second value should be saved as an empty string.

Today invoke switches on variant first, and each branch repeats the same work. Each branch checks that the argument is non-null, trims the first list entry and rejects an empty result with the localized "Company name required" text. It then trims the second entry, calls AppDatabase.addSupplier, sets valueRef and labels the button. The two copies differ in one statement: variant 0 stores the name in valueRef, and the default branch stores the trimmed second value. Everything else is duplicated, so any fix to input handling has to be made twice and kept in step by hand.

The weakness in input handling is plain from the code. Both branches call list.get(0) and list.get(1) without looking at the list's size. They also cast the entries straight to String before trimming. The comment inside case 0 states the resulting contract: the list needs at least one entry, and a second one once the name is non-empty. Nothing enforces that contract. A caller that sends an empty list gets an IndexOutOfBoundsException instead of the required-name message. A caller that sends only a name gets the same exception, and it comes after validation has already accepted the name. A null entry passed to the trim fails with a NullPointerException.

I want one shared path. The argument check, the name validation, the addSupplier call and the button label happen once. Only the valueRef assignment depends on variant. I keep the switch for that single choice, so the file's existing structure and its comments about each variant still apply. A small private static helper, trimmedEntry, reads an entry by index. It returns an empty string when the index is past the end of the list or the entry is null, and otherwise returns the trimmed text using the same StringsKt.trim call the file already uses.

I considered keeping both branches and adding size checks in each. That doubles the new logic and makes the duplication worse. I also considered rejecting a short list with its own message. But the second value has no required-name rule, and the header comment only says it is "stored with" the name. Saving an empty string matches what a user who leaves that field blank already gets today. A missing first entry should behave like a blank name, because from the user's side it is one.

The order of side effects stays as it is. addSupplier runs before valueRef is set, and the button text is set last. A rejected name still changes nothing and returns the message. The button label is still the same prefix concatenated with the name, for both variants.

Two examples. Take the list with the single entry "  Acme  " under variant 0. Today the name trims to "Acme" and passes the check. Then list.get(1) throws before addSupplier is reached, so nothing is saved and the caller sees an exception. With the new lines, addSupplier receives "Acme" and "", valueRef becomes "Acme", the button reads the store emoji followed by "Acme", and invoke returns null. Under the default variant the same input saves the same supplier, but valueRef becomes "". Now take an empty list. Today get(0) throws. Afterwards trimmedEntry yields "", and the localized required-name message comes back with no database call.

Inputs that work today give identical results. For the list "Acme" and "  note " under either variant, addSupplier gets "Acme" and "note". valueRef gets "Acme" for variant 0 and "note" otherwise, and the label is unchanged. The Intrinsics check on a null list still throws as before. That check now sits in one place ahead of the switch instead of at the top of each case.

The header comment has to describe the new tolerance for missing entries. The comment in case 0 about how many entries are needed becomes false, so I replace it with one that explains how absent and null entries are read. Tests should cover several cases: an empty list, a one-entry list for each variant, a null second entry, a whitespace-only name, and the normal two-entry case for both variants. For each, the test should check the return value, the arguments passed to addSupplier, the contents of valueRef and the button text.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a supplier entered as two text values: the trimmed first value is the
- * required name, and the trimmed second value is stored with it. On success it puts what
- * addSupplier returns into resultRef, updates valueRef, labels the button with the name and
- * returns null. An empty name returns the localized required-name message and changes nothing.
+ * required name, and the trimmed second value is stored with it. A missing or null entry counts
+ * as empty, so a list holding only the name saves it with an empty second value. On success it
+ * puts what addSupplier returns into resultRef, updates valueRef, labels the button with the name
+ * and returns null. An empty or absent name returns the localized required-name message and
+ * changes nothing.
  */
 package app.ui;
 
@@ -37,33 +39,38 @@
         Button button = this.button;
         kotlin.jvm.internal.Ref.ObjectRef resultRef = this.resultRef;
         List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "vals");
+        // Missing or null entries count as empty: a name that is absent or only spaces is
+        // rejected, and an absent second value is stored as an empty string.
+        String string = trimmedEntry(list, 0);
+        if (string.length() <= 0) {
+            return LocalizedStrings.localize("Firma ad\u0131 gerekli", "Company name required");
+        }
+        String secondValue = trimmedEntry(list, 1);
+        resultRef.element = AppDatabase.addSupplier(serviceDatabase, string, secondValue);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "vals");
-                // Reading the list needs at least one entry, and a second once the name is
-                // non-empty; a name of only spaces counts as empty after trimming.
-                String string = StringsKt.trim((String) list.get(0)).toString();
-                if (string.length() <= 0) {
-                    return LocalizedStrings.localize("Firma ad\u0131 gerekli", "Company name required");
-                }
-                resultRef.element = AppDatabase.addSupplier(serviceDatabase, string, StringsKt.trim((String) list.get(1)).toString());
                 // Variant 0 keeps the name itself in valueRef.
                 valueRef.element = string;
-                button.setText("\ud83c\udfea ".concat(string));
-                return null;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(list, "vals");
-                String string2 = StringsKt.trim((String) list.get(0)).toString();
-                if (string2.length() <= 0) {
-                    return LocalizedStrings.localize("Firma ad\u0131 gerekli", "Company name required");
-                }
-                String secondValue = StringsKt.trim((String) list.get(1)).toString();
-                resultRef.element = AppDatabase.addSupplier(serviceDatabase, string2, secondValue);
                 // The default variant keeps the trimmed second value in valueRef instead, while
                 // the button still shows the name.
                 valueRef.element = secondValue;
-                button.setText("\ud83c\udfea ".concat(string2));
-                return null;
+                break;
         }
+        button.setText("\ud83c\udfea ".concat(string));
+        return null;
+    }
+
+    private static String trimmedEntry(List list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            return "";
+        }
+        return StringsKt.trim((String) entry).toString();
     }
 }
